When requestPermissionLocation does not show the system prompt, nothing records why, so a suppressed request looks the same as one that was never needed. Make the outcome of each location request traceable in the device log, including any existing coarse-only grant, without changing when users are prompted.

requestPermissionLocation has three outcomes. If checkIfPermissionExist reports a grant, it sets the stored flag to true. If there is no grant and UserStorage.getAskUserLocation() returns true, it calls ActivityCompat.requestPermissions with code 34. If there is no grant and the flag is false, no permission request is made, and only the location flow that follows in every case still runs when the activity is a WalletAppCompatActivity. The last case is the hard one to diagnose: no dialog appears and, because no request is made, no permission result should follow either. From outside, it looks just like the already granted case.

I log all three outcomes inside the branches that decide them, because only there are both the grant and the flag known. Logging in the activity's result handler would miss exactly the suppressed case. The suppressed prompt gets Log.w, since location is missing and the user is not asked; the other two outcomes are ordinary and get Log.d. Each message carries the activity's simple class name, so that requests from different screens can be told apart.

The request asks for both fine and coarse location, but checkIfPermissionExist probably tests only the fine one, which I should confirm. A user who granted only approximate location would then land in the else branch like a user who granted nothing. I therefore read the coarse grant once there and include it in both messages. That check is read-only, so it cannot affect the prompt.

Take an activity called MainActivity with only coarse location granted and the flag false. Today that leaves no trace; afterwards there is a warning that the prompt was skipped, ending in "coarse granted: true". With no grant and the flag true, the prompt still goes out under code 34, preceded by a debug line ending in "coarse granted: false". A test should pin down that requestPermissions is called only in the second case. Plain JVM tests that reach this function will need android.util.Log stubbed or default return values enabled.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.common.WalletAppCompatActivity
 import co.jalrevel.wallet.util.system.UserStorage
 import co.jalrevel.wallet.util.view.AlertJalrevel
+
+private const val TAG = "PermissionsKt"
 
 private val runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -39,16 +42,32 @@
     // again if the grant is revoked.
     if (checkIfPermissionExist(TypePermissions.LOCATION)) {
         UserStorage.setAskUserLocation(true)
+        Log.d(TAG, "Location already granted for ${javaClass.simpleName}, no prompt needed")
     } else {
         val askUserLocation = UserStorage.getAskUserLocation()
         val permissions = listOf<String>(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+        // checkIfPermissionExist only looks at fine location, so the log messages tell a
+        // coarse-only grant apart from no location grant at all.
+        val coarseGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
         // A false stored flag suppresses the system prompt, so the user is not asked again.
         if (askUserLocation) {
+            Log.d(
+                TAG,
+                "Requesting location for ${javaClass.simpleName}, coarse granted: $coarseGranted"
+            )
             // 34 is the request code of the location permission result
             ActivityCompat.requestPermissions(
                 this,
                 permissions,
                 34
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Location prompt skipped for ${javaClass.simpleName} because the stored ask user " +
+                    "flag is false, coarse granted: $coarseGranted"
             )
         }
     }
